Each picker test repeats the same launch steps: build the activity with a limit, take the request it started, and sometimes check it is a GET_CONTENT request. The several-images test skips that check. Every test should open the picker one way and check the request.

All three tests start the same way. They call Robolectric.buildActivity for MediaPickEmptyActivity with an Intent carrying an "imageMaxSize" extra, run setup().get(), and then take shadowOf(picker).getNextStartedActivityForResult(). Only the limit changes: 1L, 6L and 0L. The check that the request's action is Intent.ACTION_GET_CONTENT appears in oneImageIsPostedAsASingleImage and noLimitPicksOneImage. severalImagesArePostedTogether leaves it out. So with a limit of 6 the tests never confirm that a content request was opened. They only use the returned intent to deliver a result.

I want one private method that takes the limit, builds and sets up the picker, takes the started request, asserts GET_CONTENT and returns the request. Each test needs the picker as well as the request, for readable, receiveResult and isFinishing. I considered returning a small pair or passing an array out-parameter, but an instance field is simpler. JUnit makes a new instance per test, as the comment on events already says, so a picker field set by the helper cannot leak between tests. The tests keep using the name picker unchanged. The static readable method takes its own Activity parameter named picker, which only shadows the field and behaves as before.

With the helper, a limit of 1 or 0 still asserts GET_CONTENT exactly as it does today. A limit of 6 now also asserts GET_CONTENT, where today it asserts nothing about the request. No check is dropped. The explicit assertions in the first and third tests move into the helper, and the "A limit of 0 still opens the GET_CONTENT request" comment stays in the third test, above the call. I move the explanatory comment about opening the request on setup onto the helper so it stays true.

The rest of each test stays as it is: the result delivery, the single event on the bus, the single-image flag and the finishing check. Nothing outside this test class depends on these private members.

@@ -75,14 +75,24 @@
         }
     }
 
+    /** The picker under test, set up by start for this test's instance only. */
+    private MediaPickEmptyActivity picker;
+
+    /**
+     * Sets up the picker with the given limit and returns the request it launched. The picker is
+     * expected to open a GET_CONTENT request for a result as soon as it is set up.
+     */
+    private ShadowActivity.IntentForResult start(long imageMaxSize) {
+        picker = Robolectric.buildActivity(MediaPickEmptyActivity.class,
+                new Intent().putExtra("imageMaxSize", imageMaxSize)).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
     @Test
     public void oneImageIsPostedAsASingleImage() {
-        MediaPickEmptyActivity picker = Robolectric.buildActivity(MediaPickEmptyActivity.class,
-                new Intent().putExtra("imageMaxSize", 1L)).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
-        // The picker is expected to open a GET_CONTENT request for a result as soon as it is set
-        // up.
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = start(1L);
 
         Uri picked = Uri.parse("content://media/external/images/1");
         readable(picker, picked);
@@ -99,9 +109,7 @@
 
     @Test
     public void severalImagesArePostedTogether() {
-        MediaPickEmptyActivity picker = Robolectric.buildActivity(MediaPickEmptyActivity.class,
-                new Intent().putExtra("imageMaxSize", 6L)).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = start(6L);
 
         Uri first = Uri.parse("content://media/external/images/1");
         Uri second = Uri.parse("content://media/external/images/2");
@@ -124,11 +132,8 @@
     /** A form sends no limit (0): the picker asks for one image instead of failing to open. */
     @Test
     public void noLimitPicksOneImage() {
-        MediaPickEmptyActivity picker = Robolectric.buildActivity(MediaPickEmptyActivity.class,
-                new Intent().putExtra("imageMaxSize", 0L)).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
         // A limit of 0 still opens the GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = start(0L);
 
         Uri picked = Uri.parse("content://media/external/images/3");
         readable(picker, picked);
